When a user opens one of the Kastamonu categories, reads it and comes back, the category list looks exactly as it did before. Nothing shows which category they were in, and after closing the app that is lost as well. The list should mark the category that was opened last, keep that mark between launches, and let the user remove it. Rows that were never opened should keep their present colours and open the same screens as today, and a long press on any other row should behave as it does now.

Today the activity shows nine fixed titles. In getView every row gets a fixed height and one of three background colours picked purely by position: #ffdead, #eecfa1 and #cdb38b, repeating every three rows. The click listener maps sira 0 to 8 onto nine target activities and starts the chosen one with no extras. Nothing in the class records which row was tapped. When the user comes back, each row is coloured exactly as before, so the list gives no hint of where they have been.

What I want is a single remembered index, the last opened category, that survives leaving the screen and restarting the app, and a distinct background for that one row. An index is enough because colour and target are already both keyed by position, and the header comment already insists that baslik, the switch and the if chain share one order. The mark follows that same order, so it will always sit on the row whose activity was opened.

For storage I use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain platform API, and I don't need a new import because the activity inherits both from Context. onSaveInstanceState would only cover rotation and process death, not a fresh launch, and the ListView already keeps its own scroll state. A static field would be lost whenever the process goes. The file name and key are new constants inside the class. No existing stored data depends on them, and nothing that starts this activity changes. Kastamonu still builds a plain Intent to it, and the circle menu still refers to it by the name "Kastamonugezi".

Writing the value happens in one small private helper. It sets the sonKategori field and saves the index with apply(), so the click handler never waits on disk. Both the tap path and the clearing path go through it, which keeps the field and the stored value in step.

Reading happens in onCreate, right after veri_listesi is built and before the adapter exists, so the first getView already sees the stored value. The stored index might also point past the current list, for example if the list ever gets shorter. So any value at or above veri_listesi.size() falls back to -1, meaning no mark. With -1 as the default, a first launch matches today's look exactly.

In getView, the switch keeps picking the cycle colour as it does now. Only after it, if position equals sonKategori, is the colour replaced with a darker tan, #8b7355, which sits clearly below the three existing shades. Putting the override after the switch means I don't have to touch nine cases. The default branch still returns early for positions outside 0 to 8, so it can never be marked, but with nine titles it is never reached anyway. Recycling is safe because setBackgroundColor still runs for every position from 0 to 8. A recycled row that used to be the marked one gets its normal shade back.

In the click listener, the existing else return still exits before anything else for an unknown sira, so only real categories get recorded. Right before startActivity I call the helper with sira and then adaptor.notifyDataSetChanged(). adaptor is already a final local, so the anonymous listener can use it. Without the refresh, the old mark would stay visible during the exit animation and on return until something rebinds the rows.

Clearing the mark is done with a long press on the marked row. The handler returns true only in that case, after saving -1 and refreshing. For any other row it returns false. With no long-click listener the press is not consumed today, and returning false keeps that, so those rows keep whatever the list does for them now. I chose a long press over an extra menu item or button because the layout and menu resources belong to this screen and would need changes elsewhere.

Here is an example. On a first launch with nothing stored, row 3 is #ffdead and row 7 is #eecfa1, exactly as now. A tap on row 3 opens Kastamonugezi_muze, same as today, but it also stores 3. Back on the list, row 3 is now #8b7355 and row 7 is still #eecfa1. If the user next taps row 7, Kastamonugezi_kamp opens and 7 is stored. Row 3 goes back to #ffdead and row 7 turns #8b7355, and this still holds after the app restarts. A long press on row 7 then stores -1 and gives every row its cycle colour again. A long press on row 2 while 7 is marked changes nothing.

A test should check four things. A fresh preferences file gives no dark row. Tapping position n stores n and darkens only row n, while the target activities stay as they are. A stored value of 9 or more is ignored. A long press on the marked row clears both the field and the stored value. The header comment also needs one sentence describing the mark, because its claim that the background depends only on position stops being fully true.

@@ -4,7 +4,8 @@
  * are both chosen by the row position, so baslik, the switch in getView and the if chain in the
  * click listener must keep one order. This list has an extra title at index 6, which shifts the
  * last two entries by one compared with an eight-title list. Each tap starts a new activity
- * without extras.
+ * without extras. The row opened last is remembered in the activity's preferences and drawn
+ * with a darker background until another row is opened or it is long-pressed.
  */
 package com.application.necromencer.gezgin;
 
@@ -24,6 +25,20 @@
 
 public class Kastamonugezi extends AppCompatActivity {
 
+    private static final String TERCIH_DOSYASI = "kastamonugezi";
+    private static final String SON_KATEGORI = "son_kategori";
+
+    // Position of the category opened last, or -1 when no row is marked.
+    private int sonKategori = -1;
+
+    private void sonKategoriyiKaydet(int sira) {
+        sonKategori = sira;
+        getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE)
+                .edit()
+                .putInt(SON_KATEGORI, sira)
+                .apply();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,11 @@
         // The ArrayList wrapper gives the adapter a resizable list instead of the fixed-size
         // Arrays.asList view.
         final ArrayList<String> veri_listesi = new ArrayList<String>(Arrays.asList(baslik));
+
+        sonKategori = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).getInt(SON_KATEGORI, -1);
+        // A stored index beyond the current titles marks nothing.
+        if (sonKategori >= veri_listesi.size())
+            sonKategori = -1;
 
         final ArrayAdapter<String> adaptor = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, veri_listesi)
         {
@@ -93,6 +113,11 @@
                         return view;
                 }
 
+                // The last opened category gets a darker shade so it stands out when the user
+                // comes back to this list.
+                if (position == sonKategori)
+                    color = Color.parseColor("#8b7355");
+
                 view.setBackgroundColor(color);
                 return view;
             }
@@ -127,7 +152,21 @@
                 else
                     return;
 
+                sonKategoriyiKaydet(sira);
+                adaptor.notifyDataSetChanged();
                 startActivity(intent);
+            }
+        });
+        liste.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int sira, long id) {
+                // A long press on the marked row clears the mark; other rows are left to the
+                // list's usual long press handling.
+                if (sira != sonKategori)
+                    return false;
+                sonKategoriyiKaydet(-1);
+                adaptor.notifyDataSetChanged();
+                return true;
             }
         });
     }
